Generating a script should leave every library file its template lists in the project, but some go missing. If an external template folder is configured and a library is absent from it, the library is not copied, even when the built-in templates include it; template text in the same situation does fall back to the built-in version. Also, a list written as "a.js, b.js" looks for a name with a leading space. Libraries should follow the same lookup order as template text, and spacing or blank entries in the list should not matter. A library found in neither place should be logged, with no file created.

Generated scripts depend on the library files their templates list, so a library that never arrives leaves the user with a script that refers to something absent. The wizard page calls generateTemplate and then copyLibraries with the project location, and the only sign of a failed copy is a log entry. I find two separate causes in this file, and both end the same way: a name is collected, but no file turns up for it.

The first cause is how copyLibraries picks its source. It asks only whether the external folder is set. If it is, the source is always a path inside that folder, whether or not anything exists there, and the internal file is used only when no folder is configured at all. A user who sets up an external folder to override one header template therefore loses every built-in library they did not also copy into it.

read already handles this properly for template text. It checks that the folder is set and that the file exists there, and otherwise reads the adapter's internal file. So the same template can get its body from the built-in set while its library is looked for only in the external folder. The two should agree, and read has the rule worth keeping, because it lets an external folder hold only the overrides.

The second cause is in processLibraryFilenames, which splits on the comma and stores the pieces as they are. For "a.js, b.js" the list becomes "a.js" and " b.js". The second name then goes into both the destination and the source path with its leading space, and no source file is likely to have that name. It also defeats the duplicate check: if another type lists "b.js", the list holds both " b.js" and "b.js" as different entries.

I could copy the existence check into copyLibraries, but two versions of one lookup rule are how these paths came to differ. I prefer a small protected method, findExternalFile, that takes the folder and a filename and returns the file when the folder is set and the file exists, or null otherwise. read and copyLibraries both call it and each keeps its own way of consuming the result: read wants text, while copyLibraries wants a file copy when the source is external. Passing the folder in, rather than having the method ask the adapter, keeps the adapter call where it is today. In copyLibraries that is once, before the loop and outside its try block, so an exception from that call still reaches the caller instead of being logged for each file.

For names, I trim each piece in processLibraryFilenames before both the emptiness check and the contains check. Trimming later, in copyLibraries, would fix the paths but leave the duplicates in the list. With "a.js, b.js" followed by "b.js, c.js", the present lines collect "a.js", " b.js", "b.js" and " c.js"; the new ones collect "a.js", "b.js" and "c.js", still in first-seen order. A value such as "a.js, ,b.js" gives just two names, since a blank entry names no file. Only surrounding whitespace goes, so a name with a space inside it is kept whole.

Now take a folder /ext that contains header.txt but no b.js, a built-in b.js, and a project without b.js. Today copyLibraries builds /ext/b.js as the source and hands that missing file to the copy. Under the new lines findExternalFile returns null, the internal b.js is read, and its text is written to the project. If /ext/b.js does exist, it is still the one copied, so overrides keep winning. Files already in the project are still skipped before any lookup.

The fallback means a library missing from both places now reaches the internal branch even when a folder is set. The bundled adapter gets its files through getResourceAsStream, which gives null for an absent resource, and I would still have to check whether that null is passed on and what readTextFile does with one. I don't want an empty file written into a project, because the next run would see it as present and skip it. So a null stream raises a FileNotFoundException with the filename, which the existing catch logs before the loop moves on.

In read the outcome for a given folder and file is meant to stay the same; the one difference is that no path is built when the folder is unset. The comments in processLibraryFilenames and copyLibraries describe the old behaviour outright, so they have to change too, and the delimiter's description should say that surrounding whitespace is ignored.

A test should use a stub adapter with a temporary external folder and pin down four cases: a library only in the external folder, one only internal while the folder is set, one in both where the external content wins, and one in neither, where no file appears and later libraries are still copied. A spaced list with a blank entry and a repeated name covers the parsing.

@@ -56,7 +56,7 @@
 	public static final String CODE_TEMPLATE_CONFIGURATION			= "templates.xml";
 	public static final String CODE_TEMPLATE_CONFIGURATION_SUITESCRIPT_2_0 = "ss_2_0_templates.xml";
 	/**
-	 * Separator for a CodeTemplateFiles libraryFilenames value.
+	 * Separator for a CodeTemplateFiles libraryFilenames value. Whitespace around a name is ignored.
 	 */
 	public static final String FILE_LIST_DELIMITER					= ",";
 
@@ -201,16 +201,11 @@
 			String folder = adapter.getExternalTemplateFolder();
 			content = "";
 			try {
-				boolean external = false;
-				String fullname = FileUtil.addSeparator(folder) + filename;
-				if (!StringUtils.isEmpty(folder)) {
-					File f = new File(fullname);
-					external = f.exists();
-				}
+				File external = findExternalFile(folder, filename);
 				// A missing file leaves the content empty without logging. Other errors are logged
 				// and also leave it empty, so generation goes on with a blank section.
-				content = external ?
-						FileUtil.readTextFile(fullname) :
+				content = external != null ?
+						FileUtil.readTextFile(external.getPath()) :
 							FileUtil.readTextFile(adapter.getInternalFile(filename));
 			} catch (FileNotFoundException e) {
 			} catch (Exception e) {
@@ -259,18 +254,35 @@
 	 */
 	protected void processLibraryFilenames(CodeTemplateFiles templatefiles) {
 
-		// The value is split on commas without trimming, so "a.js, b.js" yields " b.js" with a
-		// leading space. The contains check keeps the first-seen order and drops repeats:
-		// "a.js,b.js" followed by "b.js,c.js" leaves [a.js, b.js, c.js].
+		// The value is split on commas and each name is trimmed, so "a.js, b.js" yields "a.js" and
+		// "b.js". Blank entries are skipped. Trimming comes before the contains check, which keeps
+		// the first-seen order and drops repeats: "a.js, b.js" followed by "b.js, c.js" leaves
+		// [a.js, b.js, c.js].
 		String filenames = templatefiles.getLibraryFilenames();
 		if (!StringUtils.isEmpty(filenames)) {
 
 			for (String f : filenames.split(FILE_LIST_DELIMITER)) {
-				if (!this.libraryFiles.contains(f))
-					this.libraryFiles.add(f);
-			}
-
-		}
+				String name = f.trim();
+				if (!StringUtils.isEmpty(name) && !this.libraryFiles.contains(name))
+					this.libraryFiles.add(name);
+			}
+
+		}
+	}
+
+	/**
+	 * Find the external copy of a template or library file. Null means that no folder is set or
+	 * that the file does not exist there, so the adapter's internal file should be used.
+	 *
+	 * @param folder
+	 * @param filename
+	 */
+	protected File findExternalFile(String folder, String filename) {
+
+		if (StringUtils.isEmpty(folder)) return null;
+
+		File file = new File(FileUtil.addSeparator(folder) + filename);
+		return file.exists() ? file : null;
 	}
 
 	/**
@@ -281,21 +293,26 @@
 	 */
 	public void copyLibraries(String projectDirectory) throws Exception {
 
-		// Files already present in the project directory are skipped. When an external folder is
-		// set, the source is always taken from it, with no fallback to the internal file as read
-		// has. A failure on one file is logged and the loop continues with the next.
+		// Files already present in the project directory are skipped. Each source is looked up in
+		// the same order as in read: the external folder if the file exists there, otherwise the
+		// adapter's internal file. A failure on one file, including a file found in neither place,
+		// is logged and the loop continues with the next.
 		String folder = adapter.getExternalTemplateFolder();
 
 		for (String filename : this.libraryFiles) {
 			try {
 				File dst = new File(FileUtil.addSeparator(projectDirectory) + filename);
 				if (!dst.exists()) {
-					if (!StringUtils.isEmpty(folder)) {
-						File src = new File(FileUtil.addSeparator(folder) + filename);
+					File src = findExternalFile(folder, filename);
+					if (src != null) {
 						FileUtil.copyFile(src, dst);
 					} else {
+						// Fail before writing, as an empty file would count as present next time.
+						InputStream in = adapter.getInternalFile(filename);
+						if (in == null)
+							throw new FileNotFoundException(filename);
 						// The text is turned back into bytes with the platform default charset.
-						String content = FileUtil.readTextFile(adapter.getInternalFile(filename));
+						String content = FileUtil.readTextFile(in);
 						FileUtil.writeFile(dst, content.getBytes());
 					}
 				}
